The like and answer counts on the headline answer card are printed exactly as they arrive. A popular answer can therefore read "123456有用" or "2345678个回答". Long raw numbers like these crowd the small labels and do not match how counts usually appear in the app.

Large counts should be shortened to 万 units, or 亿 units for very large values, with at most one decimal place. Small counts and values that are not plain whole numbers should keep showing exactly as received. The labels still hide when a count is empty or missing.

Today the counts block in `resolve` reads `likeNum` and `answerNum` from the `ext` object as strings. If a value is empty it hides the label. Otherwise it shows the value with a fixed suffix, "有用" or "个回答". The comment above that block says the counts are shown exactly as received. So a value of "123456" appears as "123456有用". Nothing shortens it, and the only limit on the label width is whatever the template allows. The card is a compact row, so long digit runs are the wrong way to show a count here.

What I want is a small formatting step between reading the string and building the label. The suffixes and the visibility rules stay exactly as they are. Only the number part changes, and only when it is a large whole number. I will put the logic in a static helper on the resolver. It is pure string work with no view or context, so it can be tested on its own. I make it package-private rather than private so a test in the same package can call it directly.

The rules are as follows. The helper trims the text and tries `Long.parseLong`. If parsing fails, the original text comes back untouched. That covers decimals like "1.5" and already-formatted values like "1k". It also covers anything too long for a long, because the overflow shows up as a `NumberFormatException`. A value of 100000000 or more is expressed in 亿. A value of 10000 or more is expressed in 万. Everything smaller, including zero and negative numbers, is returned as the original text rather than the parsed number. That way a small value looks exactly as it does now.

For the abbreviation I truncate to one decimal instead of rounding. I divide by a tenth of the unit, then split the result into a whole part and one fractional digit. If that digit is 0 I drop the ".0", so 30000 reads "3万" and not "3.0万". Truncation means 19999 shows "1.9万" rather than "2万". That never overstates a count, and it avoids the awkward case where rounding 99999 would give "10.0万". I build the result by string concatenation of longs instead of `String.format`. That keeps the decimal separator a plain "." whatever the device locale is. It also means no new import is needed.

A few worked values under the current lines and the new ones. A like count of "12345" now gives "12345有用"; afterwards it gives "1.2万有用". An answer count of "30000" now gives "30000个回答"; afterwards it gives "3万个回答". "150000000" becomes "1.5亿". "9999" stays "9999", so it still reads "9999有用". A value of " 12345 " with surrounding spaces now appears with the spaces. Afterwards it parses after trimming and becomes "1.2万". Just below the 亿 threshold, "99999999" becomes "9999.9万". That is long, but it follows the rule consistently and such counts are unlikely on this card.

The helper is only reached inside the existing `!TextUtils.isEmpty(...)` branches, so it never sees null or an empty string. Calling `trim()` on its argument is therefore safe without an extra check. `jsonObject.getString` probably returns the plain decimal form even when the server sends the count as a JSON number rather than a string. That case then goes through the same parse path. I believe that is how the JSON library renders integers, but it still has to be checked against real payloads.

Other options are suggested by the code. One is to format the numbers server-side and keep the client as it is. But the template data already carries raw counts, and the comment explicitly documents that they are shown as received. A client-side step keeps the server contract unchanged. Another option is a threshold flag in `ext`. That would invent a new field the server would have to send, so I keep the behaviour fixed in the resolver.

The comment above the counts block becomes false once the values are shortened, so I rewrite it. The new text says that large whole numbers are abbreviated, that other values are shown as received, and that the empty-or-missing rule still hides the label. I also add a sentence to the class header. A reader of the overview should learn that the counts are no longer raw without reading the helper. The exposure map does not include these counts, so tracking is unaffected.

A test should pin down several things: the exact thresholds (9999 unchanged, 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿"), truncation rather than rounding (19999 gives "1.9万"), and the dropped ".0" (30000 gives "3万"). It should also show that non-numeric text, decimals, negatives and values too large for a long are returned unchanged. Finally, surrounding whitespace should not stop a large value from being shortened.

@@ -5,7 +5,8 @@
  * label and index, and makes a click on the card open the jump url. When the "menus" array is
  * non-empty, a menu button opens a pop menu offering either "not interested" or follow/unfollow.
  * prepare must run before resolve because resolve's callbacks use the fields it sets.
- * VerticalImageSpan draws the leading icons centred on the text line.
+ * VerticalImageSpan draws the leading icons centred on the text line. Large like and answer
+ * counts are shortened to 万 or 亿 units before display.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -193,19 +194,19 @@
 			holder.address.setText(stringBuilder);
 			holder.address.setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
 
-			// The counts are shown exactly as received, with a suffix added; an empty or missing
-			// value hides that label.
+			// Large whole-number counts are shortened by formatCount, other values are shown as
+			// received, and a suffix is added; an empty or missing value hides that label.
 			String likeNumText = jsonObject.getString("likeNum");
 			if (!TextUtils.isEmpty(likeNumText)) {
 				holder.likeNum.setVisibility(View.VISIBLE);
-				holder.likeNum.setText(likeNumText + "有用");
+				holder.likeNum.setText(formatCount(likeNumText) + "有用");
 			} else {
 				holder.likeNum.setVisibility(View.GONE);
 			}
 			String answerNumText = jsonObject.getString("answerNum");
 			if (!TextUtils.isEmpty(answerNumText)) {
 				holder.answerNum.setVisibility(View.VISIBLE);
-				holder.answerNum.setText(answerNumText + "个回答");
+				holder.answerNum.setText(formatCount(answerNumText) + "个回答");
 			} else {
 				holder.answerNum.setVisibility(View.GONE);
 			}
@@ -336,6 +337,41 @@
 		return false;
 	}
 	
+	/**
+	 * Shortens a count for display: values of 10000 and above become "万" units and values of
+	 * 100000000 and above become "亿" units, with at most one decimal that is truncated, never
+	 * rounded. Example: "12345" gives "1.2万", "30000" gives "3万" and "150000000" gives
+	 * "1.5亿". Smaller values and text that is not a whole number are returned unchanged, so
+	 * "9999" stays "9999" and "1k" stays "1k". The text must not be null.
+	 */
+	static String formatCount(String text) {
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= 100000000L) {
+			return abbreviateCount(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return abbreviateCount(count, 10000L, "万");
+		}
+		return text;
+	}
+
+	// Truncates to one decimal of the unit and drops a trailing ".0"; concatenation keeps the
+	// separator a plain "." regardless of locale.
+	private static String abbreviateCount(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	// Image span that centres its drawable vertically on the text line
 	public class VerticalImageSpan extends ImageSpan {
 
